Trackers that were started but never sent or discarded, such as a pay-now duration or settings summary still open when the user leaves the app, sit in the manager until the process dies and are then lost without a trace. The only way to push them out is one sendEvent per type, and the caller has to know which types are active. With the session variant, every one of those calls also opens, uploads and closes its own session.

The manager should offer two whole-set operations. One tags every pending event at once, optionally inside a single session, and reports how many went out. The other drops every pending event, for cases like logout.

Today the manager keeps one EventTracker per AnalyticsEventType in activeEvents, keyed by the constant's name(). A tracker leaves that map in one of three ways. startEvent replaces it. The private sendEvent builds its payload, tags it and removes it. discardEvent removes it untagged. No operation works on the whole set. A caller that wants to flush everything before the app goes away has to repeat sendEvent for each type it thinks might be running. A tracker the caller does not know about stays in the map forever.

The session variant makes this worse. The private sendEvent, when sendSession is true, calls Localytics.openSession, tags, uploads and calls closeSession for a single payload. Flushing three pending types that way means three sessions and three uploads, when one would do. The plain variant only tags and leaves uploading to a later upload call. That is fine for a single event, but it gives a bulk flush nothing to build on.

What I want is sendAllEvents and sendAllEventsWithSession, mirroring the existing pair, plus discardAllEvents. Each send method returns the number of events actually tagged, so a caller can decide whether an upload is worth triggering. discardAllEvents is simply activeEvents.clear(). It belongs to the same job: every way of ending a single tracker should also exist for the whole set.

For the iteration I go over AnalyticsEventType.values() rather than over activeEvents. Every key in the map comes from eventType.name() in getEventTracker, so walking the constants reaches every possible tracker. It also gives a fixed order, the enum declaration order, instead of the unspecified order of a HashMap. The map is also modified during the walk, because each tracker is removed as it is taken. Iterating over the enum avoids a ConcurrentModificationException without copying the key set first. I note in the field comment that keys must stay enum names, since the bulk send now depends on that.

The single-event path and the bulk path should not keep two copies of the tagging code, so I split the private sendEvent into two helpers. takeEventPayload looks up the tracker for a type, returns null if none is active, and otherwise builds the payload with the injected context. It then removes the tracker and returns the payload, which may itself be null. tagEvents takes a list of payloads and the sendSession flag. With a session it opens once, tags each payload, uploads once and closes once. Without one it only tags each payload. The existing StringBuilder lines that follow each tag in the session branch move into the loop unchanged and still run only when sendSession is true.

The private sendEvent then takes the payload and, if it is not null, hands a singleton list to tagEvents. For one payload, tagEvents does exactly what the old body did: open, tag, the StringBuilder lines, upload, close in the session case, and a bare tag otherwise. A type with no active tracker still does nothing. A tracker that builds a null payload is still removed and nothing is tagged. The existing comment about that case moves with the code into takeEventPayload, where it stays true.

One ordering detail changes. The old body removed the tracker after tagging. The new one removes it right after buildEvent returns and before any Localytics call. If buildEvent throws, the tracker stays in the map exactly as before, because the removal comes after the build. Only if a Localytics call itself throws does the tracker now end up removed where it used to remain. I accept that. A failed tag would otherwise leave a tracker whose next send builds the same payload again, and a tracker being single-use is already the stated rule.

I considered two other shapes. One was a public sendEvents taking a collection of types. That forces the caller to know what is running, which is the gap I am closing. The other was changing sendEventWithSession to upload all pending events as a side effect. That would silently alter what the existing callers get, for example the app-launch send with a session made from the deep-link activity. Separate methods leave every current call untouched.

The bulk session variant opens a session only when at least one payload was built. Suppose only PAY_NOW_DURATION_EVENT is active and its tracker returns no payload. sendAllEventsWithSession then removes that tracker, opens no session and returns 0. With nothing active at all, it touches neither the map nor Localytics and also returns 0. The plain sendAllEvents never uploads, just like sendEvent, so I say so in its javadoc.

A concrete case. Suppose SETTINGS_EVENT and LOGIN_EVENT have both been started and both trackers build payloads. Today, if nothing calls sendEvent for them, nothing is tagged and the trackers remain. If the caller sends both with sessions, Localytics sees two open/tag/upload/close sequences. With sendAllEventsWithSession it sees one openSession, two tagEvent calls in the enum's declaration order, one upload and one closeSession. The method returns 2 and activeEvents is empty afterwards.

A second case: only FUEL_EVENT is active and discardAllEvents is called. The map becomes empty and nothing is tagged. A later recordAttribute for a fuel attribute, such as the reset the fuel options screen records, is dropped, just as it would be after discardEvent(FUEL_EVENT). A later startEvent(FUEL_EVENT) builds a fresh tracker as usual.

Callers go through static helpers on AnalyticsInterface that take a context, and the module binds the interface to this singleton. The new methods live on the manager only. Reaching them through the static helpers probably needs matching entries on the interface, which is a separate step. Injecting AnalyticsManager directly works now, since it is a Guice singleton. None of the existing public signatures change. The new imports are ArrayList, Collections and List from java.util, and the header comment gains a sentence describing the bulk operations.

A test should cover the following. With two started types whose trackers return payloads, sendAllEventsWithSession returns 2, calls openSession, upload and closeSession exactly once, and leaves activeEvents empty. A tracker returning null is removed but not counted. With nothing active, no session is opened. sendAllEvents tags without uploading. discardAllEvents empties the map, and a later recordAttribute does nothing. It should also pin down that sendEvent still opens no session and sendEventWithSession still opens exactly one session per call for a single type. It should check that a send for a type that was never started stays silent.

Finally, the iteration order should be asserted against the enum's declaration order. That is the property a caller can rely on, and the HashMap would not give it.

@@ -3,8 +3,10 @@
  * Localytics events. A caller first calls startEvent, which resets that type's tracker.
  * recordAttribute then feeds attributes only to a tracker already started. sendEvent or
  * sendEventWithSession builds the payload, tags it and drops the tracker, while discardEvent drops
- * it without tagging. Trackers are created lazily by type in getEventTracker, and the map key is
- * the enum constant's name.
+ * it without tagging. sendAllEvents and sendAllEventsWithSession do the same for every started
+ * tracker at once, in enum declaration order, and discardAllEvents drops them all untagged.
+ * Trackers are created lazily by type in getEventTracker, and the map key is the enum constant's
+ * name.
  */
 package com.garroto.analytics;
 
@@ -46,7 +48,10 @@
 import com.google.inject.Singleton;
 import com.localytics.android.Localytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,7 +73,10 @@
 	@Inject
 	Context context;
 
-	/** Map of {@link EventTracker} objects key-ed by {@link AnalyticsEventType} name */
+	/**
+	 * Map of {@link EventTracker} objects key-ed by {@link AnalyticsEventType} name. The bulk sends
+	 * look trackers up by every constant's name, so keys must stay enum names.
+	 */
 	final Map<String, EventTracker> activeEvents = new HashMap<String, EventTracker>();
 
 	@Override
@@ -114,34 +122,92 @@
 		activeEvents.remove(eventType.name());
 	}
 
+	/**
+	 * Builds and tags every tracker that is still active, then drops them all, so events that were
+	 * started but never sent are not lost. Trackers are visited in {@link AnalyticsEventType}
+	 * declaration order. Like {@link #sendEvent(AnalyticsEventType)} this only tags; uploading is
+	 * left to a later upload call.
+	 *
+	 * @return the number of events tagged; trackers that build no payload are dropped but not counted
+	 */
+	public final int sendAllEvents() {
+		return sendAllEvents(false);
+	}
+
+	/**
+	 * Same as {@link #sendAllEvents()}, but all payloads are tagged inside a single open, upload and
+	 * close sequence. No session is opened when no active tracker yields a payload.
+	 *
+	 * @return the number of events tagged
+	 */
+	public final int sendAllEventsWithSession() {
+		return sendAllEvents(true);
+	}
+
+	/**
+	 * Drops every active tracker without tagging anything. Attributes recorded afterwards are
+	 * ignored until the matching type is started again.
+	 */
+	public final void discardAllEvents() {
+		activeEvents.clear();
+	}
+
 	private void sendEvent(final AnalyticsEventType eventType, final boolean sendSession) {
 		// Sending a type with no active tracker does nothing, so each send must follow a matching
 		// startEvent.
+		final EventPayload eventPayload = takeEventPayload(eventType);
+		if (eventPayload != null) {
+			tagEvents(Collections.singletonList(eventPayload), sendSession);
+		}
+	}
+
+	private int sendAllEvents(final boolean sendSession) {
+		// Walking the enum rather than the map gives a fixed order and lets takeEventPayload remove
+		// entries while the loop runs.
+		final List<EventPayload> eventPayloads = new ArrayList<EventPayload>();
+		for (AnalyticsEventType eventType : AnalyticsEventType.values()) {
+			final EventPayload eventPayload = takeEventPayload(eventType);
+			if (eventPayload != null) {
+				eventPayloads.add(eventPayload);
+			}
+		}
+		if (!eventPayloads.isEmpty()) {
+			tagEvents(eventPayloads, sendSession);
+		}
+		return eventPayloads.size();
+	}
+
+	private EventPayload takeEventPayload(final AnalyticsEventType eventType) {
 		final EventTracker eventTracker = activeEvents.get(eventType.name());
-		if (eventTracker != null) {
-			final EventPayload eventPayload = eventTracker.buildEvent(context);
-			// A tracker may return no payload; it is still removed below, so that type must be
-			// started again before further attributes count.
-			if (eventPayload != null) {
-				if (sendSession) {
-					// The session variant wraps the tag in its own open, upload and close
-					// sequence; the plain variant only tags and leaves uploading to a later upload
-					// call.
-					Localytics.openSession();
-					Localytics.tagEvent(eventPayload.name, eventPayload.attributes);
-					new StringBuilder("tagging: ").append(eventPayload.name).append(", with attributes {");
-					for (String attribute : eventPayload.attributes.keySet()) {
-						new StringBuilder("\t").append(attribute).append(": ").append(eventPayload.attributes.get(attribute));
-					}
-					Localytics.upload();
-					Localytics.closeSession();
-				} else {
-					Localytics.tagEvent(eventPayload.name, eventPayload.attributes);
+		if (eventTracker == null) {
+			return null;
+		}
+		final EventPayload eventPayload = eventTracker.buildEvent(context);
+		// A tracker may return no payload; it is still removed, so that type must be started again
+		// before further attributes count. Removing here makes each tracker single-use: one
+		// startEvent yields at most one tagged event.
+		activeEvents.remove(eventType.name());
+		return eventPayload;
+	}
+
+	private void tagEvents(final List<EventPayload> eventPayloads, final boolean sendSession) {
+		// The session variant wraps all tags in one open, upload and close sequence; the plain
+		// variant only tags and leaves uploading to a later upload call.
+		if (sendSession) {
+			Localytics.openSession();
+		}
+		for (EventPayload eventPayload : eventPayloads) {
+			Localytics.tagEvent(eventPayload.name, eventPayload.attributes);
+			if (sendSession) {
+				new StringBuilder("tagging: ").append(eventPayload.name).append(", with attributes {");
+				for (String attribute : eventPayload.attributes.keySet()) {
+					new StringBuilder("\t").append(attribute).append(": ").append(eventPayload.attributes.get(attribute));
 				}
 			}
-			// Removing after the send makes each tracker single-use: one startEvent yields at most
-			// one tagged event.
-			activeEvents.remove(eventType.name());
+		}
+		if (sendSession) {
+			Localytics.upload();
+			Localytics.closeSession();
 		}
 	}
 
